The time zone picker's screen data holds the search query, the search flag and the list, but it cannot tell the screen whether a search is actually in effect or whether that search found nothing. Every consumer has to work that out again, and a query of only spaces is easy to mistake for a real search. The data also keeps whatever list object it is handed, so a caller that later changes that list silently changes an "immutable" instance. I want the data to report its search state and result count, and to be a true snapshot.

Today the two constructors reduce to the three-argument one. It checks its arguments and then stores `searchQuery`, `timeZoneList` and `searchEnabled` exactly as given. The list reference goes straight into the field. The class comment calls the data immutable, but that only holds if nobody touches the list afterwards. The view model builds an `ArrayList` and passes it through `copy` with mask 4. If that list is ever cleared or refilled after the call, for example when the same buffer is reused for the next keystroke, the stored instance changes under the screen. Such an instance could also compare equal to a newer one that was built from the same mutated list. That is probably harmless today, but it contradicts what the class promises.

The bigger gap is that the data carries no notion of search state beyond the raw pieces. A screen that wants an empty-state message has to combine `searchEnabled`, the query text and the list size itself. Right after search is switched on, the query is still empty and the list may be empty too. A naive check of "search on and list empty" would flash a "no results" message before the user has typed anything. A query of only spaces has the same problem. This logic belongs with the data that defines it, so every consumer reads the same answer.

I will snapshot the list in the constructor with `Collections.unmodifiableList(new ArrayList(list))`. I will also compute two derived fields there. `searchActive` is true only when `searchEnabled` is true and the query still has characters after `trim()`. `resultCount` is the size of the snapshot. Because both are computed once at construction, the snapshot is what keeps them honest: if the list could still change, `resultCount` would drift. That is why the two concerns form one change and not two. On top of the fields I add a method for the empty state, true when `searchActive` holds and `resultCount` is 0. I also add one that returns the trimmed query while a search is in effect and null otherwise, so an empty state or announcement can echo what was searched.

I considered computing these values lazily in getters from the three fields. That would avoid new fields, but it leaves the snapshot problem in place. It also means a count read twice could differ. Public final fields match how the existing three are exposed and how the activity reads `uiData.timeZoneList`.

Copying on every construction has a cost. The toggles in the action lambda call `copy` with mask 3, which keeps the source list, and there the list is already a snapshot. So I split the constructor. The public three-argument constructor delegates to a private four-argument one with a flag saying the list is already a snapshot. The flag is false for all outside callers. `copy` passes true exactly when mask bit 2 is set, because only then does the list come from an existing instance. In every other case, including mask 4 with a fresh `ArrayList`, the list is copied. The null checks stay in the private constructor, before any copy, so a null list still fails through `Intrinsics.checkNotNullParameter` rather than inside `ArrayList`.

Take the view model's start, `new TimeZonePickerUiData(7, null)`. Bit 2 is set, so the list is `EmptyList.INSTANCE`. Today the field holds that object directly. After the change it holds an empty read-only copy, `searchActive` is false, `resultCount` is 0, and the empty-state check is false. Now enable search with mask 3 and true. The query is still "", so `searchActive` stays false, which is exactly the case where no message should appear. Then the view model applies "zzz" with an empty result list under mask 4, keeping `searchEnabled` true. Now `searchActive` is true, `resultCount` is 0, the empty-state check is true and the active query is "zzz". With a query of "  " the trimmed text is empty, so nothing is treated as searched.

equals, hashCode and toString keep covering only the three original fields. The derived values follow from them, so including them would change nothing and only add noise. I will say so in the class comment. An unmodifiable wrapper delegates equals, hashCode and toString to the copy inside it, and an `ArrayList` compares by content. Equality with lists built by callers therefore probably behaves as before. An empty list still prints as "[]", because the wrapper delegates to the `ArrayList` copy's toString rather than to `EmptyList`'s. The activity only reads the list, so a read-only list should not break it, but any caller that mutates `timeZoneList` would now get an exception. Nothing I know of does.

The class comment needs rewriting to mention the snapshot and the derived state. The copy comment about mask bits stays true. The comment on the int constructor also stays accurate: only bit 2 is read, and the query and flag are still fixed. I need one new import, `java.util.Collections`. `ArrayList` is already imported.

A test should pin down several things. Mutating the list passed to the constructor afterwards leaves `timeZoneList` and `resultCount` unchanged, and `timeZoneList` rejects `add`. Search on with a blank or whitespace query is not active. Search on with a real query and an empty list reports no results and echoes the trimmed query. Search off never reports no results. A `copy` with mask 3 reuses the source's list instance, and mask 4 with a new list copies it.

@@ -1,7 +1,10 @@
 /*
  * Immutable screen data: the search query, whether the search field is shown, and the time zones
- * to list. New values come from copy, whose bit mask picks which fields carry over from an
- * existing instance. equals, hashCode and toString all cover the same three fields.
+ * to list. The list is held as a read-only snapshot, so later changes to the list a caller passed
+ * in cannot alter an instance. Each instance also states whether a search is in effect and how
+ * many time zones it lists. New values come from copy, whose bit mask picks which fields carry
+ * over from an existing instance. equals, hashCode and toString all cover the same three fields;
+ * the derived search state follows from them.
  */
 package app.timezone;
 
@@ -9,6 +12,7 @@
 import lang.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -17,6 +21,10 @@
     public final String searchQuery;
     public final boolean searchEnabled;
     public final List timeZoneList;
+    /** True when search is on and the query holds more than whitespace. */
+    public final boolean searchActive;
+    /** The number of time zones in timeZoneList. */
+    public final int resultCount;
 
     /**
      * Only bit 2 of i is read. When it is set, the list argument is ignored and an empty list is
@@ -28,11 +36,38 @@
     }
 
     public TimeZonePickerUiData(String str, List list, boolean z) {
+        this(str, list, z, false);
+    }
+
+    /**
+     * listIsSnapshot is true only when list already belongs to another instance, so it is
+     * read-only and need not be copied again.
+     */
+    private TimeZonePickerUiData(String str, List list, boolean z, boolean listIsSnapshot) {
         Intrinsics.checkNotNullParameter(str, "searchQuery");
         Intrinsics.checkNotNullParameter(list, "timeZoneList");
         this.searchQuery = str;
-        this.timeZoneList = list;
+        this.timeZoneList = listIsSnapshot ? list : Collections.unmodifiableList(new ArrayList(list));
         this.searchEnabled = z;
+        this.searchActive = z && str.trim().length() > 0;
+        this.resultCount = this.timeZoneList.size();
+    }
+
+    /**
+     * True when a search is in effect and matched nothing, so the screen can show an empty state
+     * instead of a blank list. An empty list while search is off, or with a blank query, does not
+     * count: nothing has been searched for yet.
+     */
+    public final boolean isSearchWithoutResults() {
+        return this.searchActive && this.resultCount == 0;
+    }
+
+    /**
+     * The query with surrounding whitespace removed, for showing back to the user in an empty
+     * state or a result announcement. Null while no search is in effect.
+     */
+    public final String getActiveQuery() {
+        return this.searchActive ? this.searchQuery.trim() : null;
     }
 
     /**
@@ -53,7 +88,7 @@
         timeZonePickerUiData.getClass();
         Intrinsics.checkNotNullParameter(str, "searchQuery");
         Intrinsics.checkNotNullParameter(timeZoneList, "timeZoneList");
-        return new TimeZonePickerUiData(str, timeZoneList, z);
+        return new TimeZonePickerUiData(str, timeZoneList, z, (i & 2) != 0);
     }
 
     @Override
